The two color methods of the surface defaults each write out the same surface token lookup by hand, with the same chain of casts and the same bare group key. All three methods also end their groups by hand. A change to how surface tokens are reached has to be made twice, and one missed start or end would leave the composer's groups unbalanced. Please rework the class so that the lookup and the closing of the outer groups each live in one place and the color methods' group keys are readable. Colors, background, group keys and group order must stay exactly as they are.

The two color methods do the same thing before they differ. Each starts two groups under keys of its own, consumes TokenLocals.current, casts the result to TokenProvider, walks through state.tokenSet to surfaceState, starts a third group keyed 230055107, reads the value as SurfaceTokens and ends that third group. Only then does containerColor call ColorStates.resolve and indicatorColor branch on selected. Six lines stand in each method for one idea, and only the two outer keys differ between the copies.

The repetition matters because this is bookkeeping the compiler does not check. Calls to startGroup and endGroup have to balance, and nothing in the types says so. In containerColor I count three starts and three ends, with one end directly after the value is read and two just before the return. If someone alters the lookup in one method and forgets the other, the two colors could come from different places. If someone drops an end, the fault would probably surface in the composer, far from this class.

The file already suggests a better shape. In backgroundModifier, ThemeGroups.enter takes two keys and hands back something to read colors from, and the method then ends two groups it never started itself. So enter probably opens both groups and leaves them open for the caller. I want the surface token lookup to work the same way: a private enterSurfaceTokens that takes the composer and the two outer keys, opens both groups, performs the keyed read and returns the tokens with the outer pair still open. A matching leaveOuterGroups ends that pair.

I considered a helper that only performs the consume and the keyed read, leaving the two outer starts in each method. That removes less, and it keeps the starts in the callers as loose literals. I also considered one method that takes a function from tokens to a long and wraps every group around it. It would make the pairing impossible to get wrong, but it introduces a lambda that captures the flags in code that probably runs on every composition, and it reads unlike anything else here. The enter and leave pair is plainer and close to what backgroundModifier does today.

The order of calls is the part I must not disturb. Today surfaceState is fetched after both outer groups have started and before the group keyed 230055107 starts, while its value is read inside that group. The helper keeps precisely that order. I split the long cast chain into provider, tokenSet and surfaceState locals so each cast stands on its own line, but the casts and field reads happen in the same sequence. ColorStates.resolve still runs while the outer pair is open, and so does the selected branch, because the helper returns before those groups are ended.

The bare numbers get names as well. The color methods use five keys between them: 1915089521 and 1886463120 for the container, -1530424286 and -877902197 for the indicator, and 230055107 for the state read that both share. As private constants they say which method they belong to. The values must be carried over digit for digit, since the composer probably uses them to recognise a group from one pass to the next. I leave the two literals handed to ThemeGroups.enter where they are, because each appears in a single call with nothing to share.

Take containerColor(true, false, composer). Under the present lines the composer sees start 1915089521, start 1886463120, a consume, start 230055107, an end, then the resolve call with enabled true and selected false, then two ends. Under the new lines enterSurfaceTokens receives the first two keys and produces everything up to the first end, the method makes the same resolve call with the same null and 2, and leaveOuterGroups produces the last two ends. The long that comes back is the same.

Now take indicatorColor(false, composer, 0). The present lines start -1530424286 and -877902197, read the tokens under 230055107, and then return Colors.unspecified after two further ends. The new lines still read the tokens even though the unselected branch does not use them. It is tempting to skip the lookup when selected is false, but that would change which groups the composer sees and probably also what the caller is subscribed to, so the read stays unconditional. The changed argument remains unused, as it is now.

Nothing outside the class should need attention. SurfaceDefaultsHolder creates its INSTANCE with the no-argument constructor, which stays available because I add no constructor, and everything new is private and static. The three public signatures do not move. The header comment does need rewording: it says the color methods themselves open the groups and close all three, whereas the inner group will now be opened and closed by the lookup.

A test should pin the sequence more than the colors. With a composer that records its calls, I would check for each color method that the three start keys arrive in the order above, that the consume falls between the second and third start, and that three ends follow with the first coming before any color is worked out. For backgroundModifier, two ends after the modifier is built is enough. On results, an unselected indicator must equal Colors.unspecified, and a container color must equal what ColorStates.resolve gives for the same token and flags.

@@ -1,9 +1,10 @@
 /*
  * Provides surface styling through BrideVel. The background modifier is built from the theme
  * colors and the surface shape. The container and indicator colors are resolved from the surface
- * tokens in the current TokenProvider's token set. Both color methods open two outer groups and
- * read surfaceState inside an inner group keyed 230055107. They close all three groups before
- * returning, so starts and ends stay paired.
+ * tokens in the current TokenProvider's token set. Both color methods reach those tokens through
+ * enterSurfaceTokens, which opens two outer groups and reads surfaceState inside an inner group
+ * keyed SURFACE_STATE_KEY. It closes the inner group itself, and each method closes the outer two
+ * with leaveOuterGroups before returning, so starts and ends stay paired.
  */
 package theme;
 
@@ -39,6 +40,14 @@
 import tokens.TokenSet;
 
 public final class SurfaceDefaults extends DefaultsBase implements BrideVel {
+    // Group keys of the color methods. Each method has its own outer pair, and both share the key
+    // of the group that wraps the surfaceState read.
+    private static final int CONTAINER_OUTER_KEY = 1915089521;
+    private static final int CONTAINER_NESTED_KEY = 1886463120;
+    private static final int INDICATOR_OUTER_KEY = -1530424286;
+    private static final int INDICATOR_NESTED_KEY = -877902197;
+    private static final int SURFACE_STATE_KEY = 230055107;
+
     @Override // style.BrideVel
     public final UiModifier backgroundModifier(Composer composer) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -46,25 +55,18 @@
         // outline comes from the surface entry of the shape scheme found by ThemeAccess.current.
         BackgroundModifier background = Backgrounds.background(((c3_2) ThemeGroups.enter(impl, -844248244, -1258273676, impl).core.colors).a, 0,
                 (OutlineShape) ((ShapeScheme) ThemeAccess.current(impl).core.shapes).surface, 2);
-        impl.endGroup(false);
-        impl.endGroup(false);
+        leaveOuterGroups(impl);
         return background;
     }
 
     @Override // style.BrideVel
     public final long containerColor(boolean enabled, boolean selected, Composer composer) {
         ComposerImpl impl = (ComposerImpl) composer;
-        impl.startGroup(1915089521);
-        impl.startGroup(1886463120);
-        TokenState surfaceState = (TokenState) ((TokenSet) ((TokenProvider) impl.consume(TokenLocals.current)).state.tokenSet).surfaceState;
-        impl.startGroup(230055107);
-        SurfaceTokens tokens = (SurfaceTokens) surfaceState.value;
-        impl.endGroup(false);
+        SurfaceTokens tokens = enterSurfaceTokens(impl, CONTAINER_OUTER_KEY, CONTAINER_NESTED_KEY);
         // ColorStates.resolve resolves the container token against the enabled and selected flags.
         // Its long result is returned once both outer groups have closed.
         long resolved = ColorStates.resolve(tokens.container, enabled, null, selected, 2);
-        impl.endGroup(false);
-        impl.endGroup(false);
+        leaveOuterGroups(impl);
         return resolved;
     }
 
@@ -72,12 +74,7 @@
     public final long indicatorColor(boolean selected, Composer composer, int changed) {
         long result;
         ComposerImpl impl = (ComposerImpl) composer;
-        impl.startGroup(-1530424286);
-        impl.startGroup(-877902197);
-        TokenState surfaceState = (TokenState) ((TokenSet) ((TokenProvider) impl.consume(TokenLocals.current)).state.tokenSet).surfaceState;
-        impl.startGroup(230055107);
-        SurfaceTokens tokens = (SurfaceTokens) surfaceState.value;
-        impl.endGroup(false);
+        SurfaceTokens tokens = enterSurfaceTokens(impl, INDICATOR_OUTER_KEY, INDICATOR_NESTED_KEY);
         // Unselected items get Colors.unspecified without reading the indicator token, and
         // selected ones get the indicator's value.
         if (selected) {
@@ -85,8 +82,28 @@
         } else {
             result = Colors.unspecified;
         }
+        leaveOuterGroups(impl);
+        return result;
+    }
+
+    // Opens the two outer groups and returns the current surface tokens. surfaceState is looked up
+    // before the inner group starts, and its value is read inside that group. The outer groups are
+    // left open, so the caller must finish with leaveOuterGroups.
+    private static SurfaceTokens enterSurfaceTokens(ComposerImpl impl, int outerKey, int nestedKey) {
+        impl.startGroup(outerKey);
+        impl.startGroup(nestedKey);
+        TokenProvider provider = (TokenProvider) impl.consume(TokenLocals.current);
+        TokenSet tokenSet = (TokenSet) provider.state.tokenSet;
+        TokenState surfaceState = (TokenState) tokenSet.surfaceState;
+        impl.startGroup(SURFACE_STATE_KEY);
+        SurfaceTokens tokens = (SurfaceTokens) surfaceState.value;
+        impl.endGroup(false);
+        return tokens;
+    }
+
+    // Closes the two outer groups that are still open once a method has its result.
+    private static void leaveOuterGroups(ComposerImpl impl) {
         impl.endGroup(false);
         impl.endGroup(false);
-        return result;
     }
 }
